The row content for the tools list repeats the same steps for keeping a click handler between recompositions six times: three times for a game profile, and once each for the lottery, function grid and app grid items. The copies have drifted in wording and local names, so it takes a close reading to see that they follow one rule. That rule should be stated in a single place, leaving each branch to say only which handler it needs. Nothing may change on screen: same handlers, same kinds, same order of composer calls, and the same instances reused for equal inputs.

Every branch of this row does the same small dance before it can draw its card. It asks the composer whether the callback changed, asks whether the item changed, reads the remembered value, and builds and stores a new handler if either answer is yes or the slot still holds `empty`. The game profile branch does this three times, for handler kinds 0, 1 and 2. The lottery, function grid and app grid branches do it once each, with `p0_2` kinds 5, 6 and 7.

The copies agree in meaning but not in how they read. The first two game handlers join the two comparisons in one expression, while the third splits them over `changedCallback` and `changed3`. The function grid branch calls its combined flag `changed2` and its only value `rememberedValue2`, and the app grid branch uses `changed3` and `rememberedValue3`, although neither has a first or second value to tell apart. A reader has to check each spelling to learn that they are equivalent.

That matters because the sequence is fragile. The composer hands out slots by position, so each lookup has to make the same calls in the same order on every pass. If somebody later turned the `|` of either of the first two game handlers into `||`, the item comparison would be skipped whenever the callback had changed, and the read after it would land on the wrong slot. With six copies, that slip can be made in one place and missed in review.

So I want the lookup in one method and the storing in another. `rememberedHandler` takes the composer, the callback and the item, makes both comparisons, reads the slot, and returns either the handler that is still good or null. `storeHandler` writes a new handler to the slot and hands it back typed as `Function1`. A branch then asks for its handler, builds one if it gets null, and passes the result to its card.

The obvious alternative is one method that does everything and takes a factory to call when the slot is stale. It would read slightly shorter, but each branch would create a capturing factory object on every composition, even when the remembered handler is reused. This code exists to avoid needless new objects while a list is recomposing, so I prefer the null check in the branch. It costs three lines per handler and allocates only the handler itself.

Another route is to pass the kind number to a shared method and construct the handler in there. That does not fit well: the game branch builds `ToolsItemClickHandler` with the kind last, the others build `p0_2` with the kind first, and each passes its item under its specific type. Keeping the constructor calls in the branches leaves those types and argument orders exactly as they stand, and I need no assumption about which item types a constructor accepts.

Null is safe as the signal for a rebuild. The branches only ever put freshly constructed handlers into these slots, so a slot that is neither stale nor `empty` holds a real object. The `empty` marker is tested before the cast, so it is never cast to `Function1`. The present lines get the same protection by overwriting the local before they cast it.

Order is the part I have to be strict about. In all six copies the callback is compared first and the item second, because even the split versions evaluate `changedCallback` before the item comparison. The shared method keeps that order and stores both answers in locals before any short-circuiting condition looks at them. Using `||` afterwards is therefore harmless, since both composer calls have already happened. The read of the slot follows, and a write, when there is one, comes straight after that read.

The game branch needs one more bit of care. Its three lookups have to stay sequential, each finishing its store before the next lookup begins, because a store belongs to the slot that was just read. I keep the null check directly beneath each lookup for that reason instead of collecting three lookups and then filling the gaps. The comment on the method spells this out, as it is the one rule a caller could still break.

Take a lottery row recomposed with the same callback and an equal item. Today `changedCallback` is false, `changed` is false, the slot holds the earlier `p0_2` of kind 5, and that instance goes to `showCardScreen`. With the shared lookup both locals are false and the value is not `empty`, so the method returns that same instance, the null check fails, and `showCardScreen` receives it. No handler is built and nothing is written in either case.

Now take a game profile row whose item is unchanged but whose callback is new. Today all three flags come out true, and new `ToolsItemClickHandler` objects of kinds 0, 1 and 2 are built, stored and passed in that order. Under the new lines each lookup returns null because `changedCallback` is true, so the same three kinds are built and stored one after another. On a first composition the slot holds `empty`, which also gives null and leads to the same construction.

With the work moved out, the locals can say what they hold. The comment above the game card call already names the three handlers as tag binding, the change-tag dialog and jumping out, so I call them `bindTag`, `changeTag` and `jumpOut`; a swapped argument then stands out at the call. The single-handler branches all use `clickHandler`. The local `empty` in the row body loses its last reader and moves into the lookup, while `callback` stays because the constructors still take it.

The group keys around the branches do not move, and neither do the start and end calls that pair with them. The new methods open no groups of their own: a group inside the lookup would alter the slot layout for no gain. Both are private and static, since they depend only on their arguments, and callers of the row see the same class as before. The header comment already describes the rebuild rule, so I only add where that rule now lives.

A test should pin the composer traffic as well as the outcome. With a recording composer I would check, for each of the four item types, that a lookup yields callback comparison, item comparison and slot read in that order, and that a write follows only when something changed or the slot was empty. For the game profile that sequence should occur three times without interleaving. A second pass with equal inputs should hand the card the very same handler instances, and a pass with only the callback changed should still compare the item.

@@ -3,7 +3,8 @@
  * composable from the item's runtime type and gives it click handlers that forward to the shared
  * callback. The handlers live in the composer's remembered slots. They are rebuilt when the
  * callback or the item has changed, or when the slot still holds empty, so recomposing with equal
- * inputs reuses the same instances. A GameProfileItem gets three ToolsItemClickHandler instances.
+ * inputs reuses the same instances. That rule is written once, in rememberedHandler; a branch only
+ * builds its handler when asked to. A GameProfileItem gets three ToolsItemClickHandler instances.
  * Lottery, function grid and app grid items each get one p0_2 with their own kind number, and any
  * other type throws.
  */
@@ -64,74 +65,55 @@
             // slots of different item types are kept apart; the outer group is closed after the
             // branch ends.
             composer.startReplaceGroup(-1116089786);
-            c1_2 empty = androidx.compose.runtime.o_2.b;
             Function1 callback = this.$callback;
             if (toolsItem instanceof GameProfileItem) {
                 composer.startReplaceGroup(-1116040125);
                 GameProfileItem gameProfileItem = (GameProfileItem) toolsItem;
                 // The three handlers each read the next remembered slot in turn, so these lookups
                 // must keep their order across recompositions.
-                boolean changed = composer.changed(callback) | composer.changed(toolsItem);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ToolsItemClickHandler(callback, gameProfileItem, 0);
-                    composer.updateRememberedValue(rememberedValue);
+                Function1 bindTag = rememberedHandler(composer, callback, toolsItem);
+                if (bindTag == null) {
+                    bindTag = storeHandler(composer, new ToolsItemClickHandler(callback, gameProfileItem, 0));
                 }
-                Function1 invoke = (Function1) rememberedValue;
-                boolean changed2 = composer.changed(callback) | composer.changed(toolsItem);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ToolsItemClickHandler(callback, gameProfileItem, 1);
-                    composer.updateRememberedValue(rememberedValue2);
+                Function1 changeTag = rememberedHandler(composer, callback, toolsItem);
+                if (changeTag == null) {
+                    changeTag = storeHandler(composer, new ToolsItemClickHandler(callback, gameProfileItem, 1));
                 }
-                Function1 invoke2 = (Function1) rememberedValue2;
-                boolean changedCallback = composer.changed(callback);
-                boolean changed3 = composer.changed(toolsItem) | changedCallback;
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ToolsItemClickHandler(callback, gameProfileItem, 2);
-                    composer.updateRememberedValue(rememberedValue3);
+                Function1 jumpOut = rememberedHandler(composer, callback, toolsItem);
+                if (jumpOut == null) {
+                    jumpOut = storeHandler(composer, new ToolsItemClickHandler(callback, gameProfileItem, 2));
                 }
                 // The handlers of kinds 0, 1 and 2 are passed in that order: tag binding, the
                 // change-tag dialog and jumping out.
-                GameCardComponents.GameCardItem(gameProfileItem, invoke, invoke2, (Function1) rememberedValue3, composer, 0);
+                GameCardComponents.GameCardItem(gameProfileItem, bindTag, changeTag, jumpOut, composer, 0);
                 composer.endReplaceGroup();
             } else if (toolsItem instanceof LotteryItem) {
                 composer.startReplaceGroup(-1115421706);
                 LotteryItem lotteryItem = (LotteryItem) toolsItem;
-                boolean changedCallback = composer.changed(callback);
-                boolean changed = composer.changed(toolsItem) | changedCallback;
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new p0_2(5, callback, lotteryItem);
-                    composer.updateRememberedValue(rememberedValue);
+                Function1 clickHandler = rememberedHandler(composer, callback, toolsItem);
+                if (clickHandler == null) {
+                    clickHandler = storeHandler(composer, new p0_2(5, callback, lotteryItem));
                 }
-                CardScreenHost.showCardScreen(lotteryItem, (Function1) rememberedValue, composer, 0);
+                CardScreenHost.showCardScreen(lotteryItem, clickHandler, composer, 0);
                 composer.endReplaceGroup();
             } else if (toolsItem instanceof FunctionGridItem) {
                 composer.startReplaceGroup(-1115246959);
                 FunctionGridItem functionGridItem = (FunctionGridItem) toolsItem;
-                boolean changedCallback = composer.changed(callback);
-                boolean changed2 = composer.changed(toolsItem) | changedCallback;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new p0_2(6, callback, functionGridItem);
-                    composer.updateRememberedValue(rememberedValue2);
+                Function1 clickHandler = rememberedHandler(composer, callback, toolsItem);
+                if (clickHandler == null) {
+                    clickHandler = storeHandler(composer, new p0_2(6, callback, functionGridItem));
                 }
-                FunctionGridCardComposables.FunctionGridCard(functionGridItem, (Function1) rememberedValue2, composer, 0);
+                FunctionGridCardComposables.FunctionGridCard(functionGridItem, clickHandler, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 if (toolsItem instanceof AppGridItem) {
                     composer.startReplaceGroup(-1115072522);
                     AppGridItem appGridItem = (AppGridItem) toolsItem;
-                    boolean changedCallback = composer.changed(callback);
-                    boolean changed3 = composer.changed(toolsItem) | changedCallback;
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new p0_2(7, callback, appGridItem);
-                        composer.updateRememberedValue(rememberedValue3);
+                    Function1 clickHandler = rememberedHandler(composer, callback, toolsItem);
+                    if (clickHandler == null) {
+                        clickHandler = storeHandler(composer, new p0_2(7, callback, appGridItem));
                     }
-                    AppGridCardComposables.AppGridCard(appGridItem, (Function1) rememberedValue3, composer, 0);
+                    AppGridCardComposables.AppGridCard(appGridItem, clickHandler, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     // Before the throw, an item of any other type still opens and closes a group.
@@ -147,4 +129,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns the handler in it, or null when the callback or
+    // the item has changed or the slot still holds empty. After a null the caller must build a
+    // handler and pass it to storeHandler before it looks up another one, because the store goes
+    // to the slot that was read last.
+    private static Function1 rememberedHandler(Composer composer, Function1 callback, ToolsItem toolsItem) {
+        // Both comparisons take up a slot of their own, so both must run on every call, in this
+        // order, even when the first one already reports a change.
+        boolean changedCallback = composer.changed(callback);
+        boolean changedItem = composer.changed(toolsItem);
+        Object rememberedValue = composer.rememberedValue();
+        c1_2 empty = androidx.compose.runtime.o_2.b;
+        if (changedCallback || changedItem || rememberedValue == empty) {
+            return null;
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Puts a newly built handler into the slot that rememberedHandler has just read.
+    private static Function1 storeHandler(Composer composer, Function1 handler) {
+        composer.updateRememberedValue(handler);
+        return handler;
+    }
 }
